The switch-record screen only says "开关记录" in its title. After a load there is no quick way to tell how many records came back without scrolling to the bottom of the list. The title should show the number of loaded records after each successful load. When the list is empty it should stay the plain title, since the empty-state view already covers that case.

Today the title is set once in init to the fixed text "开关记录" and never touched again. Each successful response, meaning code "200", replaces noteList with a newly parsed list. The response handler then toggles rlNull depending on whether that list is empty, fills in the date gaps and hands the list to the adapter. The count of records is known at that moment but is never shown. The user has to scroll the whole list to judge how many open/close events were recorded for this sensor. The title bar is the obvious place to show that number.

I want the count refreshed exactly where the list itself is refreshed: right after the rlNull toggle in the code "200" branch, using noteList.size(). I will not put it in onError, in the error_description branch, or in the case of a code other than "200". In all of those the adapter keeps its previous list. Leaving the title alone there keeps the count in step with what is on screen. I also leave init as it is, so the title shows the plain text until the first response arrives. Showing a zero count at that point would be false, because no loading has happened yet. A pull-down goes through the same getCheckList path, so refreshes update the count automatically.

I will put the formatting in one small private method that takes the count. That avoids building the string inline in the callback, and it keeps the base text in one place next to the rule for empty lists. The other option the code suggests is to put the count into the empty-state logic, by writing the title inside each branch of the rlNull if/else. That would repeat the base string and tie two separate concerns together. A single call after the toggle is cleaner.

For an empty list I keep the bare "开关记录" title rather than showing a zero count. rlNull is made visible in that case, so it already tells the user there is nothing to show. Because the method sets the text on every call, the title also drops back to the plain form when a later refresh returns an empty list after a non-empty one. The count comes from noteList after parsing and before the gap loop, and that loop never changes the size, so the number always matches what the adapter receives.

As an example, a response whose data holds three records today leaves the title as "开关记录" while three rows appear. With the change the title reads "开关记录（3条）". If a later pull-down returns an empty array, rlNull becomes visible and the title goes back to "开关记录", rather than staying "开关记录（3条）" with nothing listed. A test should pin down three cases: the count text for a non-empty response, the plain title for an empty one, and an unchanged title after a failed request.

@@ -141,6 +141,9 @@
                             } else {
                                 rlNull.setVisibility(View.GONE);
                             }
+                            // The title follows the freshly loaded list, so a refresh that
+                            // returns fewer or no records updates the count as well.
+                            updateTitle(noteList.size());
                             // Each entry except the last gets its gap to the next one's check
                             // date, so the bound is size() - 1. With 3 entries i runs 0 and 1, and
                             // entry 2 keeps its default space. With 0 or 1 entries the loop does
@@ -169,6 +172,19 @@
     }
 
     /**
+     * Shows the number of loaded records after the title so the user can see how many entries
+     * the list holds without scrolling. An empty list keeps the plain title, because rlNull
+     * already tells the user there is nothing to show.
+     */
+    private void updateTitle(int count) {
+        if (count > 0) {
+            tvTitle.setText("开关记录（" + count + "条）");
+        } else {
+            tvTitle.setText("开关记录");
+        }
+    }
+
+    /**
      * A pull-down repeats the full load, replacing the list rather than adding to it.
      */
     @Override
